The test helpers fail unclearly. When the model text has no line for an expression, `show` returns null and `assertOperators` throws a NullPointerException. `assertOperators` also skips extra operator names or indexes past the array. Both helpers should fail as proper assertions that say what went wrong.

Today `show` scans the model text for the line that starts with "e" plus the id and a space. If nothing matches, it returns null. Tests that compare with assertEquals still fail readably, but `assertOperators` calls `show(xs[i]).startsWith(...)`, and that throws a NullPointerException instead of an assertion failure. It also evaluates `show` twice per element, once for the message and once for the check, so the failure message is built from the same null. A second gap: if a matching line had no "= ", `indexOf` returns -1, and `substring(1)` quietly returns most of the line instead of failing.

`assertOperators` pairs `operators[i]` with `xs[i]` but only loops over `xs`. Suppose someone adds an operator name and forgets the matching expression. Then the extra name is never checked and the test still passes. In the reverse case an ArrayIndexOutOfBoundsException hides what is wrong. Both arrays in the existing calls have equal lengths: 20 in `arithmetic` and 11 in `comparisonAndLogic`. So requiring equal lengths breaks no current test and catches future slips.

I am keeping the fixes inside the helpers rather than adding null checks at each call site, because nine of the tests go through `show`. When no line is found, `show` now calls `fail` with the expression id and the whole model text, so the failure shows what the model actually contained. The `return null` after `fail` stays only to satisfy the compiler. `fail` and `assertEquals` already come from the static import of `org.junit.Assert`, so no new import is needed. The javadoc of both helpers is updated to state the new contract.

Take an expression whose id has no line, say a model that prints only "e0 = Bool()" while `show` is asked about e5. Today that gives null, and in `assertOperators` a NullPointerException. With the change it gives an AssertionError reading "no line for e5 in:" followed by the text. Passing two operator names with one expression currently passes after checking only the first. With the change it fails with the expected length 2 and the actual length 1.

@@ -27,24 +27,33 @@
 	final LSModel m = ls.getModel();
 
 	/**
-	 * What the model text says of e: its operator and operands, or its constant value.
+	 * What the model text says of e: its operator and operands, or its constant value. Fails the
+	 * test if the model text has no line for e.
 	 */
 	static String show(LSExpression e) {
 		// The prefix keeps the space after the id, so e1 never matches the line of e12; "e0 x =
 		// Int(e1, e2)" yields "Int(e1, e2)".
-		for(String line : e.model.toString().split("\n"))
-			if(line.startsWith("e" + e.exprId + " "))
-				return line.substring(line.indexOf("= ") + 2);
+		String text = e.model.toString();
+		for(String line : text.split("\n"))
+			if(line.startsWith("e" + e.exprId + " ")) {
+				int eq = line.indexOf("= ");
+				assertTrue(line, eq >= 0);
+				return line.substring(eq + 2);
+			}
+		fail("no line for e" + e.exprId + " in:\n" + text);
 		return null;
 	}
 
 	/**
-	 * operators[i] pairs with xs[i]. Matching the name with "(" checks only the operator, so the
-	 * operand ids can be anything.
+	 * operators[i] pairs with xs[i], and both must have the same length. Matching the name with "("
+	 * checks only the operator, so the operand ids can be anything.
 	 */
 	static void assertOperators(String[] operators, LSExpression... xs) {
-		for(int i = 0; i < xs.length; i++)
-			assertTrue(show(xs[i]), show(xs[i]).startsWith(operators[i] + "("));
+		assertEquals("operators and expressions", operators.length, xs.length);
+		for(int i = 0; i < xs.length; i++) {
+			String shown = show(xs[i]);
+			assertTrue(shown, shown.startsWith(operators[i] + "("));
+		}
 	}
 
 	/**
